When a downloaded package course is opened, one bad catalog ruins the whole page. If the server refuses the catalog of a single member course, or that one request fails on the network, the user sees only an error message. The chapters of every other course in the package are thrown away, even those that loaded fine. Users should still see the chapters of the courses that did load, with the failure reported alongside. An error alone should appear only when nothing can be shown. Single-course behaviour should stay as it is today.

The presenter first fetches the course or package. For a package it collects each member course and builds one signed catalog request per course. It runs these with Observable.concat and gathers them with toList. A single map step then walks the catalogs by index. Inside that loop, the first catalog whose isSuccess() is false triggers an IllegalStateException carrying that catalog's message. The subscribe error handler restores the content view and calls showDataError with that message. showDataSuccess is never reached, so none of the other courses' chapters are shown.

There is a second, quieter form of the same problem. concat subscribes to the requests one after another. If the second request of three fails with a network error, the error ends the concatenated stream. The third course's catalog is then never requested. So the two kinds of failure lose data differently. A refused catalog discards results already fetched. A failed request also skips fetching the remaining ones. In both cases the user ends up with nothing for a package in which most courses are perfectly readable.

What I want is partial success. Each member course's catalog is fetched and judged on its own. The merged directory holds every course that came back successfully, still in course order. If at least one course failed, the user also gets a message. If every course failed, the behaviour stays what it is today: the error handler with the failure message.

To get there, each request must turn into a value rather than an exception. I wrap every catalog request with a map and onErrorReturn. Both produce a small private holder that keeps the CourseBean it belongs to, plus either the catalog or the reason it failed. A refused catalog keeps the server's getMessage(). A request error keeps throwable.getMessage(). Failure is marked by the catalog being null, not by the message. A server that refuses without a message still counts as a failure.

Carrying the course inside the result also removes the index pairing between catalogs.get(i) and courses.get(i). The old comment about concat explains that pairing, so I rewrite it to say what now holds. Each result names its own course, and onErrorReturn keeps one failure from cancelling the rest.

I considered constructing a DirectoryNewCatalogEntity marked unsuccessful for the error case and keeping the old list shape. I don't know what setters that entity offers. Faking a server entity to carry a client-side error also muddies what the object means. A private holder in this class keeps the server types untouched.

I keep concat rather than switching to merge or a parallel variant. The order of the results still equals course order without any extra sorting. Sequential requests are also how this screen already behaves toward the server.

The subscriber also needs to learn about partial failure. The DirectoryEntity handed to showDataSuccess has no field of mine in which to put it. So the map step returns a second private holder. It carries the merged directory, the number of failed courses and the first failure's message. The success handler first calls showContentView and showDataSuccess exactly as before. When the failure count is above zero, it then calls mView.showDataError with the first message. This probably surfaces as the same transient notice the activity uses for errors today. I report only the first failure's message. That matches the current behaviour, where the first refused catalog in course order supplies the text. It also avoids inventing new user-visible wording or joining several server messages.

The all-failed rule has to be stated carefully. I throw IllegalStateException(firstError) only when no bean was built and at least one failure occurred. A package whose course list is empty yields no requests and no failures. It therefore still ends in showDataSuccess with an empty bean list, exactly as the old loop over an empty courses list did. A single course — and the method ignores the null type the activity passes, so any course whose type key is not PACKAGE takes this path — has exactly one result. If that course is refused, there are no beans and one failure. The chain then throws with the catalog's message, the same text the old code threw. A single course whose request errors also ends in the error handler with the throwable's message, as before. The only difference is that a new IllegalStateException carrying that message is now thrown from the map step.

Take a package of three courses where the second catalog is refused with message M. Today the loop builds the bean for course one and then throws at the second index. The view gets showContentView and showDataError(M), and nothing else. After the change, beans are built for courses one and three, with their catalogs indexed. showDataSuccess receives a directory with two entries, followed by showDataError(M).

Now suppose the same package's second request fails with an IOException instead. Today concat stops there, the third request is never made, and the handler shows the exception's message. After the change, onErrorReturn records that message and the third request is still subscribed. The result is again two courses shown plus one message.

The rest of the chain stays as it is. The package request itself being refused still throws inside flatMap before any catalog request, so that comment remains true. Parameter signing per course is unchanged, and the index method is untouched. Each successful course still has setCatalogList called before index, so chapter indices follow the server order. The file's header comment claims every refused response ends in the same handler. That stops being true, so I rewrite it to describe partial success and the all-failed case.

A test should pin down several cases. Refusing or erroring one catalog of a three-course package yields the other two in order, followed by exactly one showDataError with the first failure's message. Two failures report the earlier course's message. All failures go to the error handler and never call showDataSuccess. A single refused course gives the same view calls as today. An empty package still succeeds with no entries. Finally, after a failure in the middle, the remaining requests are still subscribed.

@@ -1,9 +1,11 @@
 /*
  * Builds the chapter directory for a downloaded course, expanding a package into its member
  * courses. One request fetches the course or package. flatMap then creates one catalog request per
- * course, concat runs them one after another, and their results are merged into a single
- * DirectoryEntity in course order. Any refused response is turned into an exception, so every
- * failure ends in the same handler, which restores the content view and shows the message.
+ * course, concat runs them one after another, and the courses whose catalogs arrive are merged into
+ * a single DirectoryEntity in course order. A refused or failed catalog request does not stop the
+ * others: if at least one course loads, its chapters are shown and the first failure's message is
+ * reported as well. Only when every catalog fails, or the course request itself is refused, does
+ * the chain end in the error handler, which restores the content view and shows the message.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -62,7 +64,7 @@
             } else {
                 courses.add(entity.getEntity());
             }
-            List<Observable<CourseDetailEntity.DirectoryNewCatalogEntity>> requests = new ArrayList<>();
+            List<Observable<CatalogResult>> requests = new ArrayList<>();
             for (CourseBean course : courses) {
                 String id = String.valueOf(course.getId());
                 // The shared parameters are rebuilt for each course, and the sign is taken before
@@ -74,37 +76,60 @@
                 ParameterUtils.putParams("buyCourseId", courseId);
                 ParameterUtils.putParams("userId", userId);
                 TreeMap<String, String> catalogMap = ParameterUtils.getParamsMap();
+                // Every request ends in a result for its own course: a refused catalog or a failed
+                // request becomes a failed result instead of an error, so the other courses are
+                // still requested and shown.
                 requests.add(model.getCourseDirectory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(catalogMap),
-                        catalogMap.get(Constant.TIME_STAMP), id, courseId, userId));
+                        catalogMap.get(Constant.TIME_STAMP), id, courseId, userId)
+                        .map(catalog -> catalog.isSuccess()
+                                ? new CatalogResult(course, catalog, null)
+                                : new CatalogResult(course, null, catalog.getMessage()))
+                        .onErrorReturn(throwable -> new CatalogResult(course, null, throwable.getMessage())));
             }
-            // concat subscribes to the requests in order, so catalogs.get(i) belongs to
-            // courses.get(i). toList waits for all of them before the merge runs.
-            return Observable.concat(requests).toList().toObservable().map(catalogs -> {
+            // concat subscribes to the requests in order, so the results keep course order, and
+            // each result carries its own course. toList waits for all of them before the merge
+            // runs.
+            return Observable.concat(requests).toList().toObservable().map(results -> {
                 CourseDetailEntity.DirectoryEntity directory = new CourseDetailEntity.DirectoryEntity();
                 List<CourseDetailEntity.DirectoryEntity.EntityBean> beans = new ArrayList<>();
-                for (int i = 0; i < courses.size(); i++) {
-                    // A single refused catalog fails the whole directory, even if the others
-                    // succeeded.
-                    if (!catalogs.get(i).isSuccess()) {
-                        throw new IllegalStateException(catalogs.get(i).getMessage());
+                int failedCount = 0;
+                String firstError = null;
+                for (CatalogResult result : results) {
+                    // A failed course is left out of the directory; the first reason is kept.
+                    if (result.catalog == null) {
+                        if (failedCount == 0) {
+                            firstError = result.error;
+                        }
+                        failedCount++;
+                        continue;
                     }
-                    CourseBean course = courses.get(i);
+                    CourseBean course = result.course;
                     // Catalogs are indexed after they are attached, so the indices follow the
                     // order the server returned.
-                    course.setCatalogList(catalogs.get(i).getEntity());
+                    course.setCatalogList(result.catalog.getEntity());
                     index(course.getCatalogList());
                     CourseDetailEntity.DirectoryEntity.EntityBean bean = new CourseDetailEntity.DirectoryEntity.EntityBean();
                     bean.setId(course.getId());
                     bean.setCourse(course);
                     beans.add(bean);
                 }
+                // Nothing to show: every course failed, so the whole directory fails with the
+                // first reason, as a single refused course always did.
+                if (beans.isEmpty() && failedCount > 0) {
+                    throw new IllegalStateException(firstError);
+                }
                 directory.setSuccess(true);
                 directory.setEntity(beans);
-                return directory;
+                return new DirectoryResult(directory, failedCount, firstError);
             });
-        }).subscribe(directory -> {
+        }).subscribe(result -> {
             mView.showContentView();
-            mView.showDataSuccess(directory);
+            mView.showDataSuccess(result.directory);
+            // Some courses of a package could not be loaded: the others are shown, and the first
+            // reason is reported as well.
+            if (result.failedCount > 0) {
+                mView.showDataError(result.firstError);
+            }
         }, throwable -> {
             mView.showContentView();
             mView.showDataError(throwable.getMessage());
@@ -132,4 +157,31 @@
             }
         }
     }
+
+    // The outcome of one course's catalog request: the catalog when it succeeded, otherwise null
+    // and the reason it failed.
+    private static final class CatalogResult {
+        final CourseBean course;
+        final CourseDetailEntity.DirectoryNewCatalogEntity catalog;
+        final String error;
+
+        CatalogResult(CourseBean course, CourseDetailEntity.DirectoryNewCatalogEntity catalog, String error) {
+            this.course = course;
+            this.catalog = catalog;
+            this.error = error;
+        }
+    }
+
+    // The merged directory, with the number of courses left out and the first reason.
+    private static final class DirectoryResult {
+        final CourseDetailEntity.DirectoryEntity directory;
+        final int failedCount;
+        final String firstError;
+
+        DirectoryResult(CourseDetailEntity.DirectoryEntity directory, int failedCount, String firstError) {
+            this.directory = directory;
+            this.failedCount = failedCount;
+            this.firstError = firstError;
+        }
+    }
 }
